Clearing the personal dictionary does not tell the user the truth when it goes wrong. If the server answers with any code other than the success one, the loading dialog closes and nothing is said. If the server clears its copy but the local dictionary file cannot be removed, the user is still told that clearing succeeded.

Every unsuccessful outcome should show the existing failure message, and the success message should appear only when the local file is really gone. The different causes should be distinguishable in the debug log, without new user-facing texts.

The clear request has three ways to go wrong, and the present code speaks up for only one of them. When the request itself breaks, onFailure shows the userdict_clean_failed toast and dismisses the loading dialog. The other two arise inside onSuccess, where the answer has arrived but the dictionary is not actually cleared. Those are the ones I want to fix, because a user who has confirmed a destructive action needs to know whether it happened.

The first gap is the default branch of the switch on response.getCode(). It consists of a bare break, and the comment above it states outright that any other code ends silently. From the user's side the loading dialog simply goes away. That is easily read as success, since nothing contradicts it, while the words are presumably still stored on the server and certainly still in the local file, which this branch never touches.

The second gap sits in the branch for code 1. It calls file.delete() and throws away the boolean that comes back, then shows userdict_clean_success regardless. File.delete does not throw when the file system refuses; it returns false. So the one signal that the local copy survived is dropped, and the toast claims something that is untrue. This case is worse than the silent one, because the user has no reason to try again.

Take code 0 as an example, with a local file present. Today the switch falls to default, the file stays and no message appears. With the new lines, the check for a code other than 1 is true, showClearFailure receives "response code 0", the failure toast appears and the method returns before the deletion. The file is left alone as before, which is right: the server has not confirmed the clearing, so dropping only the local half would leave the two out of step.

Now take code 1 with a file that exists but cannot be deleted. Today delete() returns false, nobody looks, and the success toast is shown. With the new lines deleteLocalUserDict evaluates false || !true, which is false, so the failure toast is shown instead. With code 1 and a deletable file, delete() returns true and the user sees the same success toast as now. The ordinary path therefore does not change.

The missing file needs care. The present code guards delete() with exists(), so a user who has no local dictionary still gets the success toast. Testing the result of delete() alone would break that, because delete() also returns false for a file that is not there. Asking file.delete() || !file.exists() covers it: for an absent file the left side is false, the right side is true, and the outcome counts as cleared. What matters is whether the file is gone, not who removed it.

The same expression also handles a narrow race. If something else removes the file at the moment this code tries to, which a running dictionary sync could probably do, delete() returns false although nothing is left. Checking the disk afterwards gives the correct answer, whereas the order used today, exists() first and delete() second, would report a false failure once the return value started to count. That is why I check existence last rather than keep the guard and add a test inside it.

I considered writing the failure toast directly into both branches, next to the one already in onFailure. That would work, but it leaves three copies of the same call and gives a developer no way to tell which cause produced the message. A small private method that takes the cause, logs it and shows the toast keeps the three paths alike. The user text stays userdict_clean_failed throughout, so no new string resource or translation is needed, and the technical detail goes only to the debug log.

Another option is to route the bad outcomes through onFailure by building a Throwable for them. I decided against it. onFailure also dismisses the loading dialog, and according to the comment in onSuccess, onComplete closes it after any answer, so the dialog would be dismissed twice. It would also present an ordinary server reply as a broken request. Returning early from onSuccess leaves the closing of the dialog where it already is.

One case remains awkward: the server has cleared its copy and the local file stays. The failure toast does not explain that half of the work is done. I accept that, because the useful advice is the same as for the other failures, namely to try again. Confirming once more sends the request again and, on code 1, attempts the deletion again. Whether the server answers 1 for a dictionary that is already empty still has to be checked. I do not want an automatic retry later, as by then the file might hold newly learned words.

The comments have to follow. The class description mentions only the deletion on code 1, the description of showClearDialog says nothing about when the success toast is earned, and the comment in onSuccess documents the silent ending, which will be false. Outside the class nothing moves: the other screen I know of only calls the static start method with itself as argument, and both new methods are private.

A test should pin down four outcomes of the answer: code 1 with a deletable file gives the success toast and no file; code 1 with no file gives the success toast; code 1 with a file that refuses deletion gives the failure toast; and a code such as 0 gives the failure toast with the file untouched. A broken request should still give the failure toast and dismiss the loading dialog. The undeletable file is the hardest to arrange; a non-empty directory at that path is one way, since delete() refuses it and it still exists.

@@ -5,7 +5,8 @@
  * actions set a force flag on DictSyncManager and start DictSyncService. The result comes back as
  * an OnDictSyncFinished event whose status is kept in syncStatus and drives the animation, end
  * icon and hint. A confirm dialog clears the user dictionary through DictApi and deletes the local
- * file when the response code is 1.
+ * file when the response code is 1. A failed request, any other code and a local file that cannot
+ * be deleted all end in the same failure toast, and each writes its own cause to the debug log.
  */
 package com.jallanex.imemodule.activity;
 
@@ -131,7 +132,9 @@
 
     /**
      * Confirming needs a logged-in user, whose id is sent to DictApi.clearUserDict. The loading
-     * dialog spans the request from onSubscribe until onComplete or onFailure.
+     * dialog spans the request from onSubscribe until onComplete or onFailure. The success toast
+     * needs both response code 1 and a local dictionary file that is gone afterwards. Every other
+     * outcome of the request is reported through showClearFailure.
      */
     private void showClearDialog() {
 
@@ -157,26 +160,27 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        ToastUtils.showShortToastResId(LexiconSynchronizePersonActivity.this, R.string.userdict_clean_failed);
+                        showClearFailure("request failed: " + e);
                         LoadingDialogManager.getInstance().dismiss();
                     }
 
                     @Override
                     protected void onSuccess(XindunResponse<String> response) {
-                        // Only code 1 counts as cleared. In that case the local user dictionary
-                        // file is deleted if present and a success toast is shown. Any other code
-                        // ends silently, and onComplete still closes the loading dialog.
-                        switch (response.getCode()) {
-                            case 1:
-                                File file = new File(ImePaths.USER_DICT_FILE);
-                                if(file.exists()) {
-                                    file.delete();
-                                }
-                                ToastUtils.showShortToastResId(LexiconSynchronizePersonActivity.this, R.string.userdict_clean_success);
-                                break;
-                            default:
-                                break;
+                        // Only code 1 counts as cleared. For any other code the local file is left
+                        // alone, so that it does not get out of step with the server, and the
+                        // failure is reported. onComplete closes the loading dialog in every case.
+                        int code = response.getCode();
+                        if (code != 1) {
+                            showClearFailure("response code " + code);
+                            return;
                         }
+                        // The server copy is cleared here, but a local file that stays behind still
+                        // holds the words, so that is not reported as a success either.
+                        if (!deleteLocalUserDict()) {
+                            showClearFailure("local file could not be deleted");
+                            return;
+                        }
+                        ToastUtils.showShortToastResId(LexiconSynchronizePersonActivity.this, R.string.userdict_clean_success);
                     }
 
                     @Override
@@ -198,6 +202,26 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Deletes the local user dictionary file and tells whether it is gone. delete() also returns
+     * false for a file that is not there, so a false result is checked against the disk: a file
+     * that never existed, or that something else removed in the meantime, counts as gone.
+     */
+    private boolean deleteLocalUserDict() {
+        File file = new File(ImePaths.USER_DICT_FILE);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Reports that the personal dictionary was not fully cleared. The user sees the same toast for
+     * every cause, since trying again is the answer to all of them. The cause itself goes only to
+     * the debug log.
+     */
+    private void showClearFailure(String cause) {
+        Logger.logDebug(TAG, "clear user dict failed, " + cause);
+        ToastUtils.showShortToastResId(this, R.string.userdict_clean_failed);
     }
 
     /**
